The spoken summary list always scrolls to the line being read. If I scroll ahead to read something, or back to reread it, the list pulls me away as soon as playback reaches the next line. Dragging the list during playback should stop it from following. While it is not following, an on-screen control should take me back to the current line, show which way that line lies, and make the list follow again. Tapping a line to seek should also resume following. If nobody drags the list, it should scroll exactly as it does today.

The effect keyed on currentIndex scrolls whenever the index is not -1 and differs from previousIndex. Nothing in that condition asks whether the listener has moved the list by hand. The effect therefore treats a list that sits where playback left it and a list that someone has just dragged elsewhere in the same way. For a reader who has moved away on purpose, every new line undoes that choice.

Here is a concrete case. Playback is on index 2, previousIndex holds 2, and the listener drags the list until line 8 is in view. When currentIndex becomes 3, the present condition sees that 3 is not -1 and not 2, so it stores 3 and scrolls back to line 3. With a following state in the condition, the same step does nothing: the list stays near line 8, previousIndex keeps its 2, and the control for going back is on screen.

I need one piece of state, isFollowing, which starts as true. It has to be observable, because both the effect and the new control depend on it. I hold it in a remembered mutableStateOf and read it through value, which matches how previousIndex is read through intValue. The effect takes isFollowing as a second key, so resuming restarts it even when the index has not changed in the meantime.

To detect that the listener has taken over, I use the list state's interactionSource and its dragged state. The tempting alternative is to watch whether the list is scrolling at all, but the programmatic scroll to each new line would count as scrolling too, and the list would stop following itself. A drag interaction comes only from the user's pointer. The limit is that scrolling with a mouse wheel or through an accessibility action probably does not register as a drag, so those keep today's behaviour. I accept that for a sheet that is mostly used by touch.

A drag while currentIndex is -1 should not stop following. No line is being read then, so there is nothing to move away from. If such a drag counted, someone who looked through the list before pressing play would find that the first line no longer scrolls into place, which it does today. I therefore pause only when a line is current. The comment above previousIndex, which says that the first real index always triggers a scroll, stays true for the same reason.

Going back needs a little care with previousIndex. Suppose the listener drags away during line 2 and wants to return before line 3 starts. Both currentIndex and previousIndex are 2, so setting isFollowing to true would restart the effect but fail the comparison, and the control would appear dead. The handler therefore sets previousIndex to -1 first. That is the value it starts with, so the effect takes the current index as new and scrolls to it.

Tapping a line's text is the other way to resume, because a seek says plainly where the listener wants to be. Here a reset to -1 would be wrong. Say playback is on index 3, previousIndex still holds 2, and the listener taps line 8 with timestamp 12. The slider callback receives 12000f as before, but currentIndex is probably still 3 for a moment, so the list would start towards line 3 and then turn round to line 8. Setting previousIndex to currentIndex, here 3, keeps the list still until the index becomes 8, and then it scrolls once.

That assignment has to happen only when the list is not following. The existing comment describes the sequence 2, -1, 2, where the second 2 does not scroll because previousIndex still holds 2. If a tap during the -1 always copied currentIndex, previousIndex would become -1 and the second 2 would start to scroll. With the guard, a tap while the list is following does nothing beyond the seek it performs today.

The control is a small round button in the outer Box, drawn after the LazyColumn so that it lies on top of the lines. It shows only while the list is not following and a line is current. Its arrow points up when firstVisibleItemIndex is at or past currentIndex, and down otherwise. The comment in the effect says that item positions match indices in lines, so the two numbers can be compared directly. I wrap the comparison in derivedStateOf, so that a drag recomposes the button only when the direction flips and not for each item that passes.

For its looks I stay with what the composable already receives: backgroundColor for the fill, and accentColor for the border and the arrow. That way callers pass nothing new and the signature of IndexedSummaryLines does not change. A text label would need a new string resource, so I use an icon with a content description. I place the button 120dp from the bottom, the same height as the empty space after the last line. That space suggests something may be drawn over the lower edge of the sheet, and the position should still be checked against the real screen.

I considered resuming automatically after a few seconds without a drag. It would save a tap, but it brings the original annoyance back for anyone who reads slowly, and any delay I picked would be a guess. An explicit button and the tap on a line are predictable. The header comment also has to change, since it says that each new index scrolls only once, and returning to the current line can now scroll to the same index a second time.

A Compose test should pin down four things. Without a drag, moving currentIndex from 2 to 3 brings line 3 to the top and no button exists. After a drag at index 2, moving to 3 leaves firstVisibleItemIndex alone and shows the button. Tapping the button scrolls to the current line, including when the index has not changed since the drag. Tapping a line while the list is not following still calls onSliderPositionChange with the timestamp times 1000, and the next index change scrolls again. A drag at -1 followed by index 0 is worth a case too, because it should still scroll.

@@ -4,13 +4,17 @@
  * timestamp. NEWS lines that have a source show a channel label and a details link that passes
  * rssId to onSourceClick. AD lines that have a redirect URL show only the details link, which
  * passes the URL to onAdUrlClick. The list state and the last index scrolled to are remembered
- * across recompositions, so each new index scrolls only once.
+ * across recompositions, so each new index scrolls only once while the list follows playback.
+ * Dragging the list while a line is current stops the following and shows a button that returns
+ * to the current line. Tapping that button or a line's text makes the list follow again.
  */
 package com.solnovex.bundle.v5.presentation.modals.dailySummary
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,15 +28,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -66,13 +76,24 @@
     // Starts at -1, which is also the value that means no line is current, so the first real index
     // always triggers a scroll.
     val previousIndex = remember { mutableIntStateOf(-1) }
+    // False from the moment the user drags the list until they ask to follow playback again.
+    val isFollowing = remember { mutableStateOf(true) }
+    val isDragged = listState.interactionSource.collectIsDraggedAsState()
     val context = LocalContext.current
 
-    // Scroll to the line being read whenever the index moves to a new line
-    LaunchedEffect(currentIndex) {
+    // Only a drag by the user stops the following, not the scrolling done below. A drag while no
+    // line is current is ignored, so the first line read still scrolls into place.
+    LaunchedEffect(isDragged.value) {
+        if (isDragged.value && currentIndex != -1) {
+            isFollowing.value = false
+        }
+    }
+
+    // While following, scroll to the line being read whenever the index moves to a new line
+    LaunchedEffect(currentIndex, isFollowing.value) {
         // If currentIndex goes 2, then -1, then 2 again, the second 2 does not scroll, because -1
         // is ignored and previousIndex still holds 2.
-        if (currentIndex != -1 && currentIndex != previousIndex.intValue) {
+        if (isFollowing.value && currentIndex != -1 && currentIndex != previousIndex.intValue) {
             previousIndex.intValue = currentIndex
             // Item positions match indices in lines because each line is exactly one item and the
             // extra spacer item comes after all of them.
@@ -110,6 +131,12 @@
                             // Multiplies the timestamp by 1000 before handing it to the slider, so
                             // a timestamp of 12 becomes 12000f.
                             onSliderPositionChange((line.timeStamp * 1000).toFloat())
+                            // Treats the old index as already scrolled to, so the list stays still
+                            // until the seek moves currentIndex to the tapped line.
+                            if (!isFollowing.value) {
+                                previousIndex.intValue = currentIndex
+                                isFollowing.value = true
+                            }
                         },
                         color = if (currentIndex >= index) activeColor else inactiveColor,
                         fontSize = 21.sp,
@@ -188,5 +215,51 @@
                 Spacer(modifier = Modifier.height(120.dp))
             }
         }
+
+        if (!isFollowing.value && currentIndex != -1) {
+            val isCurrentLineAbove = remember(currentIndex) {
+                derivedStateOf { listState.firstVisibleItemIndex >= currentIndex }
+            }
+            ReturnToCurrentLineButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 30.dp, bottom = 120.dp),
+                pointsUp = isCurrentLineAbove.value,
+                containerColor = backgroundColor,
+                accentColor = accentColor,
+                onClick = {
+                    // Back to -1 so the current line scrolls even if it was scrolled to before.
+                    previousIndex.intValue = -1
+                    isFollowing.value = true
+                }
+            )
+        }
     }
 }
+
+// Round button whose arrow points towards the line being read.
+@Composable
+private fun ReturnToCurrentLineButton(
+    modifier: Modifier = Modifier,
+    pointsUp: Boolean,
+    containerColor: Color,
+    accentColor: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(containerColor)
+            .border(1.dp, accentColor, CircleShape)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            imageVector = if (pointsUp) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = "ReturnToCurrentLine",
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(accentColor)
+        )
+    }
+}
